A client of a managed table can only fetch its row references all at once, although the table already states a preferred batch size. Let callers read the references batch by batch from a given position, so large tables need not be transferred in one reply.

Today `getRows()` takes no arguments and hands back one `MOID[]`, so a caller that wants the first few references of a big table still receives every one. The table also has `getBatchSize()`, but nothing ties that number to reading rows. With 250 rows and a preferred size of 100, the only reply available is an array of 250.

I want an operation that takes a start index and returns at most one batch. I considered letting the caller pass a count too, but the table already knows its preferred size, and a second number would only invite callers to ignore it. A plain abstract method would break every class that implements this interface, and the program has sub-interfaces such as `PersistentPropTableMBean` too, so I write it as a default method on top of `getRows()` and `getBatchSize()`. That needs a Java 8 source level, which still has to be checked for the build. Some callers work through a proxy; there the call probably travels as one operation, so that the slicing happens beside the table and only the slice comes back.

For those 250 rows, `getRowBatch(0)` gives 100 references, `getRowBatch(200)` gives the last 50, and `getRowBatch(250)` gives an empty array. The empty array is the natural end of a loop that advances by the length of each batch. A batch size of zero or less must not look like the end of the table, so I treat it as no limit and return everything from the index on. A negative index is a caller mistake, and `Arrays.copyOfRange` rejects it; `Arrays` needs an import.

Each call takes a fresh look at the rows, so a row deleted between two calls shifts the later ones and one may be skipped. I state that in the comment instead of promising a snapshot. Tests should pin down a full batch, a short last batch, an index at and past the end, an empty table, and a batch size of 0. `getRows()` itself keeps its signature, so its present callers are unaffected.

@@ -1,5 +1,6 @@
 package no.dravivio.mgt;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import no.dravivio.common.AxxIterator;
@@ -17,6 +18,24 @@
      * @return
      */
     MOID[] getRows();
+
+    /**
+     * Returns at most getBatchSize() of the configured rows, starting at fromIndex. All remaining rows are returned
+     * if the batch size is not positive. Rows deleted between two calls shift the index of the rows after them.
+     *
+     * @param fromIndex index of the first row to return, not negative
+     * @return the rows, empty when fromIndex is at or past the end of the table
+     */
+    default MOID[] getRowBatch(int fromIndex) {
+        MOID[] rows = getRows();
+        if (fromIndex >= rows.length) {
+            return new MOID[0];
+        }
+        int batchSize = getBatchSize();
+        int remaining = rows.length - fromIndex;
+        int count = batchSize > 0 ? Math.min(batchSize, remaining) : remaining;
+        return Arrays.copyOfRange(rows, fromIndex, fromIndex + count);
+    }
 
     /**
      * Returns an iterator over the attributes of the configured rows. The rows may be added after the method call.
